Bank account and payment details show a missing value as null, but when the response carries an empty or whitespace-only string, that string reaches the domain model as if it were real data. A null check then accepts a blank account number or cheque date. Blank text in any field of these two objects should come out as null, while all other values stay untouched.

Both mapBankAccount and mapPaymentDetails accept a null source and return an object whose fields are all null, so null is how these two objects say that a value is missing. Each field is copied directly from the response with a safe call, and that only covers one form of absence. If the server sends an empty string for a field it has no value for, the string passes straight through. Code that tests the field for null then concludes that there is an account number or a cheque date, although there is nothing to show.

I want the mapper to settle this, because it is where the response becomes the domain model. ClaimDetailsRemoteImp calls mapFromRemote, so code behind it should not need to know that the response can express a missing value in two ways. Returning a null BankAccountDetails or PaymentDetails when everything is blank would be another route, but both functions promise a non-null result, and that would break the promise without helping when only some fields are blank. I therefore normalise each field and leave the function signatures alone.

The property types are declared in the model classes, and some of them, such as amount or id, may well be numeric. A helper written only for String? might not fit every field, so I make blankToNull a generic extension that returns the same type it receives. It replaces a value with null only when that value is a CharSequence and isBlank() is true. A number goes through unchanged, including zero, which is a real amount and not a missing one. I also do not trim: text with outer spaces around real content keeps them, since cleaning up content is a different decision from recognising absence. The helper is private because only these two functions need it.

Take a bank account with bankName "Main Bank" and ifscCode "". Today the result holds "Main Bank" and "", and a null check on ifscCode treats it as present. With the new lines bankName is still "Main Bank" and ifscCode is null. For a payment whose dtChequeDate is "  ", both dtChequeDate and chequeDate currently hold the two spaces; afterwards both are null. Since both are filled from the same source property through the same helper, they still always match.

The visible difference for callers is that they can now receive null where they used to receive blank text. They already have to cope with null in these fields, because a null source produces it, but it is worth checking whether any screen prints the fields without a null check. A test should pin down empty and whitespace-only text in both objects, ordinary and padded text coming through unchanged, the two cheque dates agreeing, and a null source still giving an object with null fields. The comments on both functions also need to mention the blank rule, because the bank one currently describes a straight copy.

@@ -129,16 +129,16 @@
 
     /**
      * Takes a nullable source and always returns a BankAccountDetails, copying the six fields
-     * under the same names; with null input every field is null.
+     * under the same names, with blank text turned into null; with null input every field is null.
      */
     fun mapBankAccount(model: BankAccountRemoteDetails?): BankAccountDetails {
         return BankAccountDetails(
-            bankBranch = model?.bankBranch,
-            bankName = model?.bankName,
-            accountNumber = model?.accountNumber,
-            accountHolderName = model?.accountHolderName,
-            bankAddress = model?.bankAddress,
-            ifscCode = model?.ifscCode
+            bankBranch = model?.bankBranch.blankToNull(),
+            bankName = model?.bankName.blankToNull(),
+            accountNumber = model?.accountNumber.blankToNull(),
+            accountHolderName = model?.accountHolderName.blankToNull(),
+            bankAddress = model?.bankAddress.blankToNull(),
+            ifscCode = model?.ifscCode.blankToNull()
         )
     }
 
@@ -205,17 +205,26 @@
     /**
      * Both dtChequeDate and chequeDate in the result are filled from the response's dtChequeDate,
      * so the two always match. Null input gives a PaymentDetails whose seven fields are null.
+     * Blank text in a field counts as missing and becomes null as well.
      */
     fun mapPaymentDetails(model: PaymentRemoteDetails?): PaymentDetails {
         return PaymentDetails(
-            amount = model?.amount,
-            chequeNo = model?.chequeNo,
-            dtChequeDate = model?.dtChequeDate,
-            bankName = model?.bankName,
-            id = model?.id,
-            settlementDate = model?.settlementDate,
-            chequeDate = model?.dtChequeDate
-        )
+            amount = model?.amount.blankToNull(),
+            chequeNo = model?.chequeNo.blankToNull(),
+            dtChequeDate = model?.dtChequeDate.blankToNull(),
+            bankName = model?.bankName.blankToNull(),
+            id = model?.id.blankToNull(),
+            settlementDate = model?.settlementDate.blankToNull(),
+            chequeDate = model?.dtChequeDate.blankToNull()
+        )
+    }
+
+    /**
+     * Turns empty or whitespace-only text into null. Any other value, including padded text and
+     * values that are not text, is returned as it is.
+     */
+    private fun <T> T?.blankToNull(): T? {
+        return if (this is CharSequence && this.isBlank()) null else this
     }
 
     /**
